The subject list gets its paging wrong. A pull-to-refresh or retry reloads page 1, but the page counter is not reset, so the next load-more asks for a page far past the fresh data. A load-more also advances the counter even when the device is offline, so that page is skipped for good. The screen also reads the current site only once, when it is created. If the user switches city elsewhere and comes back, the old city's list and title stay. Paging should restart on every reload, an offline load-more should leave the counter alone, and the list should follow a site switch.

The activity keeps one int, `page`, as the last requested page number. It starts at 1, and `loadMoreFeatures` pre-increments it before building its request. `loadFeatures` is the path behind the first load, pull-to-refresh and retry. It always sends the literal 1 as the page parameter and never touches `page`. The counter and the data on screen therefore drift apart as soon as a reload happens after any load-more.

Here is a concrete case. The user has scrolled far enough for two load-mores, so `page` is 3 and pages 1 to 3 are on screen. They pull to refresh, and `onRefresh` calls `loadFeatures(false)`. That request asks for page 1, so the adapter presumably ends up with one fresh page, but `page` is still 3. The next `onLoadMore` sends page 4. Fresh pages 2 and 3 are never requested, and the list jumps from the first 20 items to items 61–80. A retry through `onRetry` has the same flaw.

The second flaw is in `onLoadMore`. It goes straight to `loadMoreFeatures`, with no network check. Refresh and retry do check. Offline, `++page` runs anyway, the request goes out and presumably fails inside the task, and the counter has already moved on. For example, with `page` at 1, the offline attempt sends page 2 and leaves `page` at 2. Once the network is back, the next attempt sends page 3, and page 2 is lost until the user pulls to refresh.

The third gap is the site. `loadSite` runs only from `initViews`, inside `onCreate`. It sets the toolbar title and `siteId` once. If the user switches the current site on another screen while this one sits in the back stack, returning here shows the old city's title. Every later refresh or load-more also keeps sending the old `siteId`. If there was no current site at creation time, `siteId` stays 0 for the life of the activity, even after a site becomes available.

I want to fix all three inside this class, because they are all about keeping the request parameters in line with what the list should show. I will first give the page size and starting page names, `PAGE_SIZE` and `FIRST_PAGE`, since both request paths now repeat the literal 20. A small helper will build the `RequestParams` for a given page from `siteId` and `PAGE_SIZE`. Then `loadFeatures` and `loadMoreFeatures` differ only in which page they ask for and which task they start. The parameter names "siteId", "page" and "count" and the URL built by `UrlBuilder.build` stay exactly as they are, so the server sees the same requests for the same inputs.

For the reset, `loadFeatures` sets `page = FIRST_PAGE` right after `cancelRequests()` and then builds its params from `page`. I considered resetting the counter only in `onRefresh` and `onRetry`. Putting it in `loadFeatures` also covers the first load and the new site-switch reload, and any future caller of that method. In the example above, after the refresh `page` is 1 and the next load-more sends page 2.

For the offline case, `onLoadMore` will call `checkNetwork()` first and only call `loadMoreFeatures` when it returns true. Offline, `checkNetwork` already posts `showNetworkError` after 200 ms. That method shows the network toast and calls `adapter.onLoadMoreFailed()`, which is exactly the signal the adapter needs to let the user try again. No new failure path is needed. Because the increment lives in `loadMoreFeatures`, skipping that call leaves `page` untouched. In the second example, `page` stays 1 while offline, and the next successful attempt asks for page 2.

I am deliberately not trying to roll the counter back when a load-more request fails on the server side. That outcome is handled inside the task classes, which live elsewhere, and `loadMoreTask` is only set to null by `cancelRequests`. So this class has no reliable way to learn that a request finished, and guessing would be worse than the current behaviour. For the same reason I am not adding a guard against a load-more arriving while a refresh is in flight.

For the site, `loadSite` will return whether the current site differs from the one the list was built for. When SiteManager has no current site it returns false and keeps the existing `siteId`. That matches today's rule that `siteId` stays 0 until there is a site, and it avoids wiping a known site when the manager briefly reports none. When there is a site, the title is refreshed and the ids are compared. Only a different id updates `siteId` and returns true. `initViews` keeps calling it and ignores the result. I will update the `siteId` comment so it also says the value changes on resume when the current site changes.

A new `onResume` override calls `super.onResume()`, then `loadSite()`. When that reports a change, it scrolls the list back to the top with `mListView.setSelection(0)` and calls `loadFeatures(true)`, so the loading view covers the stale city while page 1 of the new one loads. Right after creation, `onResume` finds the same id that `onCreate` just stored, so there is no double load on start. If the screen was created without a site and one exists by the time it resumes, `siteId` moves off 0 and the list loads properly. I am declaring `onResume` as protected, matching `onCreate` and `onDestroy` here. That assumes `BaseActivity` does not widen it, which probably holds since it also keeps `onCreate` protected.

Edge cases: a load-more that is cancelled by a refresh has already bumped `page`, but the refresh now resets it, so nothing leaks. Two successive refreshes both leave `page` at `FIRST_PAGE`. An offline pull-to-refresh behaves as before: spinner stops, delayed toast. `onRetry` keeps both its immediate toast and the delayed one, and `onItemClick` and the header/footer setup are untouched. The `page` field's comment must change. It will say the counter returns to `FIRST_PAGE` on every reload and only advances when a load-more request is actually sent.

A test should pin down these cases. Refresh after two load-mores, then load-more, and expect page 2 in the params. Take a load-more while the network check fails and expect no task, `page` unchanged and `onLoadMoreFailed` after the delay, then a load-more back online that sends page 2. Resume with the same site and expect no new request. Resume with a different site and expect the new `siteId`, page 1 and the new title. Resume with no current site and expect the old `siteId` kept and no reload.

@@ -37,20 +37,27 @@
     @Bind(R.id.feature_list_layout) SwipeRefreshLayout mRefreshLayout;
     @Bind(R.id.feature_list) ListView mListView;
 
+    /** Number of subjects asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /** Page number every reload starts from. */
+    private static final int FIRST_PAGE = 1;
+
     private RequestTask refreshTask;
     private RequestTask loadMoreTask;
     /**
-     * Stays 0 when SiteManager has no current site, and that 0 is then sent as the siteId
-     * parameter.
+     * Stays 0 while SiteManager has not had a current site for this screen, and that 0 is then
+     * sent as the siteId parameter. Once set, it only changes when onResume finds a different
+     * current site.
      */
     private long siteId;
     private DelayedHandler handler = new DelayedHandler();
     FeatureListAdapter adapter;
     /**
-     * Last requested page number; loadMoreFeatures pre-increments it, so the first load-more from
-     * the initial value 1 asks for page 2.
-     */
-    int page = 1;
+     * Last requested page number. Every reload sets it back to FIRST_PAGE, and loadMoreFeatures
+     * pre-increments it only when a request is really sent, so the first load-more after any
+     * reload asks for page 2 and an offline load-more does not skip a page.
+     */
+    int page = FIRST_PAGE;
 
     @Override
     protected boolean isToolbarEnabled() {
@@ -83,27 +90,36 @@
         mListView.setOnItemClickListener(this);
     }
 
-    private void loadSite() {
+    /**
+     * Reads the current site from SiteManager and takes it over when it differs from the one this
+     * list was built for; returns true only in that case. Without a current site the previous
+     * siteId (0 before the first site) is kept and false is returned.
+     */
+    private boolean loadSite() {
         SiteModel site = SiteManager.getInstance().getCurrentSite();
-        if (site != null) {
-            setToolbarTitleText(getString(R.string.city_feature, site.getSiteName()));
-            siteId = site.getSiteId();
-        }
-    }
-
-    /**
-     * Replaces any running request with a page-1 request for 20 items; isShowLoading decides
-     * whether the loading view is shown here and is also handed to the task.
+        if (site == null) {
+            return false;
+        }
+        setToolbarTitleText(getString(R.string.city_feature, site.getSiteName()));
+        if (site.getSiteId() == siteId) {
+            return false;
+        }
+        siteId = site.getSiteId();
+        return true;
+    }
+
+    /**
+     * Replaces any running request with a first-page request for PAGE_SIZE items and resets the
+     * page counter; isShowLoading decides whether the loading view is shown here and is also
+     * handed to the task.
      */
     private void loadFeatures(boolean isShowLoading) {
         cancelRequests();
         if (isShowLoading) {
             showLoadingView();
         }
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("siteId", siteId);
-        requestParams.put("page", 1);
-        requestParams.put("count", 20);
+        page = FIRST_PAGE;
+        RequestParams requestParams = buildParams(page);
         String url = UrlBuilder.build(ApiUrls.FEATURE_LIST, requestParams);
         refreshTask = new FeatureTask(this, url, "features", requestParams.getParams(), isShowLoading);
         refreshTask.start();
@@ -114,18 +130,31 @@
         // Hides the pull-to-refresh spinner, because cancelRequests has just dropped any refresh
         // that was in progress.
         mRefreshLayout.setRefreshing(false);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("siteId", siteId);
-        requestParams.put("page", ++page);
-        requestParams.put("count", 20);
+        RequestParams requestParams = buildParams(++page);
         String url = UrlBuilder.build(ApiUrls.FEATURE_LIST, requestParams);
         loadMoreTask = new FeatureLoadMoreTask(this, url, "features", requestParams.getParams());
         loadMoreTask.start();
     }
 
+    /**
+     * Builds the parameters for one page of the current site's subject list.
+     */
+    private RequestParams buildParams(int requestPage) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("siteId", siteId);
+        requestParams.put("page", requestPage);
+        requestParams.put("count", PAGE_SIZE);
+        return requestParams;
+    }
+
     @Override
     public void onLoadMore() {
-        loadMoreFeatures();
+        // Offline, the page counter stays where it is and checkNetwork's delayed
+        // showNetworkError reports the load-more failure to the adapter, so the next attempt
+        // asks for the same page again.
+        if (checkNetwork()) {
+            loadMoreFeatures();
+        }
     }
 
     private void cancelRequests() {
@@ -188,6 +217,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The site can be switched on another screen while this one is in the back stack; when
+        // that happens the title follows and the list is reloaded from the first page of the new
+        // site, scrolled back to the top. Right after onCreate the site is unchanged, so nothing
+        // is loaded twice.
+        if (loadSite()) {
+            mListView.setSelection(0);
+            loadFeatures(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any outstanding refresh or load-more task once the activity is being destroyed.
